The functions that supply the web page addresses (landing page, activation, profile, RO root, and the NSA DO profile and activation pages) return a finished string and nothing more. A screen that wants to open one of them with extra query parameters, such as a language or a source tag, has to join them on by hand and get the separator, the encoding and any fragment right itself. Let callers optionally supply such parameters to these six functions. Calls without any, from Kotlin or Java, must return exactly what they return today, and an unconfigured address must stay empty.

Each of these six functions hands back one string. Four of them read it from the shared preferences and fall back to an empty string, the landing page joins a server root to the rewards SSO path, and getWebRORoot puts a client id behind the production URL. None takes an argument, so a caller that needs one more query parameter gets a plain string and has to finish the job itself.

Finishing it by hand is harder than it looks, because the right separator depends on the address. getWebRORoot always returns something with a question mark in it, so the next parameter there needs an ampersand. A stored profile address may have no query at all, in which case it needs a question mark, and since it is configuration, it could gain a query later without any code changing. A caller that hard-codes one separator is right for some of these functions and wrong for others.

I want the knowledge of how to extend an address to sit beside the code that supplies it. Each of the six functions therefore gets an optional map of names and values, empty by default, and passes its result through one private helper. A map reads naturally at the call site, and Kotlin's mapOf keeps insertion order, so the resulting address is predictable. A single prebuilt query string as the argument would be less code, but it would leave encoding with the caller, which is half of the present awkwardness.

For the joining itself I use android.net.Uri. The file already depends on the Android platform through Context, so this costs one import and no new dependency. Its builder encodes names and values, picks the separator according to whether a query exists, and keeps the query ahead of a fragment. The existing style in getWebRORoot, plain concatenation, would need all three of those rules written out again. I leave that concatenation alone: its output without extra parameters has to stay as it is, and its comment about the production URL not carrying its own query remains true.

Some inputs make the difference concrete. Take a stored profile address ending in /profile?lang=en and a wanted parameter src with the value home page. Today the function can only return the address ending in /profile?lang=en. With the map it returns one ending in /profile?lang=en&src=home%20page. For a production URL ending in /web with client id 7, the result today ends in /web?client_id=7, and the same parameter turns that into /web?client_id=7&src=home%20page. If a stored address ends in /app#top, the parameter lands before the fragment, as /app?src=home%20page#top.

The empty address needs care. A missing key yields an empty string at present, and a caller may well check for that to decide whether a page is configured. Running an empty string through the builder would give a bare query, which is no longer empty and cannot be opened either. So the helper returns an empty address untouched even when parameters are supplied. It also returns early when the map is empty, which means ordinary calls never go through Uri parsing and get the same characters back as before.

Compatibility is the other constraint. A Kotlin default value keeps existing Kotlin source compiling, but Java code and already compiled callers look for a method without arguments. Marking the functions with JvmOverloads keeps that method in place alongside the new one. The names and the String return type do not change, and neither do the preference keys or the file they are read from. The value is still read on every call, so a later write is seen just as the header comment promises; that comment only needs a sentence on the new ability.

I limit this to addresses that are evidently pages to open. Service endpoints are a different matter, since their parameters probably belong to the request code. I also do not try to replace a parameter that is already present: a caller that passes client_id to getWebRORoot ends up with it twice. Silently overriding configured values would be a surprising policy to settle here, and appending is the simplest rule to explain.

A test should pin the no-argument result for each function first, then the cases above: no query, an existing query, a fragment, a value that needs encoding, and a missing key combined with parameters, which must still give an empty string. Two parameters in one map are worth checking for order. Because Uri is a platform class, these tests need a device or a Robolectric environment, and the preference readers already need a Context in any case.

@@ -3,11 +3,13 @@
  * shared-preferences file and come back empty when the key is missing. The landing page, service
  * base and RO root are built instead from values in GlobalRestRequestValues. Each preference read
  * opens the file through the context from GlobalLibraryValues.getAppContext(), and nothing here
- * caches a result, so a value written later is seen on the next call.
+ * caches a result, so a value written later is seen on the next call. The functions that supply
+ * web pages also take optional query parameters to add to the address.
  */
 package com.selnonia.generic.myaccountlibrary
 
 import android.content.Context
+import android.net.Uri
 import com.selnonia.generic.myaccountlibrary.restrequest.GlobalRestRequestValues
 
 /**
@@ -24,26 +26,36 @@
  * Site root (the server that the server setting names, when it names one) plus the rewards SSO
  * path, joined with no separator, so the path must begin with a slash.
  */
-fun getWebViewLandingPageUrl(): String = (GlobalRestRequestValues.getServerUrl() ?: WEB_SITE_ADDRESS) + GlobalLibraryValues.getAugeoRewardsSSOPath()
-fun getWebActivationUrl(): String {
+@JvmOverloads
+fun getWebViewLandingPageUrl(queryParams: Map<String, String> = emptyMap()): String =
+    withQueryParams(
+        (GlobalRestRequestValues.getServerUrl() ?: WEB_SITE_ADDRESS) + GlobalLibraryValues.getAugeoRewardsSSOPath(),
+        queryParams
+    )
+@JvmOverloads
+fun getWebActivationUrl(queryParams: Map<String, String> = emptyMap()): String {
     // The elvis only satisfies getString's nullable return type; a missing key already yields the
     // empty default. The same pattern recurs in every reader below.
-    return GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val url = GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getString("WEBVIEW_ACTIVATION_ENTRY_ENDPOINT", "") ?: ""
+    return withQueryParams(url, queryParams)
 }
 
-fun getWebProfileUrl(): String {
-    return GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+@JvmOverloads
+fun getWebProfileUrl(queryParams: Map<String, String> = emptyMap()): String {
+    val url = GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getString("WEBVIEW_PROFILE_ENTRY_ENDPOINT", "") ?: ""
+    return withQueryParams(url, queryParams)
 }
 
-fun getWebRORoot(): String {
+@JvmOverloads
+fun getWebRORoot(queryParams: Map<String, String> = emptyMap()): String {
     // Appends the client id as a query string, so the production URL must not already carry a
     // query of its own; for example, a URL ending in /web with id 7 gives /web?client_id=7.
     val rorootFullString =  GlobalRestRequestValues.getProductionWebUrl() +
             "?client_id=" +
             GlobalRestRequestValues.getProductionWebUrlClientID()
-    return rorootFullString
+    return withQueryParams(rorootFullString, queryParams)
 }
 
 fun getAugeoRewardsLink(): String {
@@ -72,11 +84,27 @@
 fun getSduiBaseUrl(): String {
     return GlobalRestRequestValues.getServerUrl() ?: WEB_SITE_ADDRESS
 }
-fun getNsaDoProfileUrl(): String {
-    return GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+@JvmOverloads
+fun getNsaDoProfileUrl(queryParams: Map<String, String> = emptyMap()): String {
+    val url = GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getString("WEBVIEW_PROFILE_NSA_DO_ENTRY_ENDPOINT", "") ?: ""
+    return withQueryParams(url, queryParams)
 }
-fun getNsaDoWebActivationUrl(): String {
-    return GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+@JvmOverloads
+fun getNsaDoWebActivationUrl(queryParams: Map<String, String> = emptyMap()): String {
+    val url = GlobalLibraryValues.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         .getString("WEBVIEW_ACTIVATION_NSA_DO_ENTRY_ENDPOINT", "") ?: ""
+    return withQueryParams(url, queryParams)
 }
+
+/**
+ * Adds the parameters, encoded, after any query the url already has and before any fragment.
+ * Without parameters the url comes back untouched. An empty url, which is what a missing key
+ * gives, stays empty, so callers can still tell that nothing is configured.
+ */
+private fun withQueryParams(url: String, queryParams: Map<String, String>): String {
+    if (url.isEmpty() || queryParams.isEmpty()) return url
+    val builder = Uri.parse(url).buildUpon()
+    queryParams.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+    return builder.build().toString()
+}
